Searching the activity list only works when the keyboard sends an actual Enter key event. Many on-screen keyboards report their search or done key as an editor action instead, so tapping that key does nothing and the user has to guess that a search needs a hardware-style Enter. The keyboard's search and done keys should run the same search from page 1.

Today the search box has one trigger. The key listener set in listenerEdit watches for KEYCODE_ENTER at ACTION_UP. It then hides the input, sets page to 1, turns on the swipe spinner and calls getInfo. Hardware keyboards and some soft keyboards send that key event. Many soft keyboards do not, especially when the field is single-line, which it probably is here. Their action key arrives through the editor action channel with an id such as IME_ACTION_SEARCH or IME_ACTION_DONE. Nothing in the activity listens there, so pressing the action key does nothing. The text watcher only toggles the delete icon, so typing alone never searches either.

The fix is to register an editor action listener on the same EditText and have it run exactly what the Enter handler runs. To keep the two triggers from drifting apart, I move the four steps into a small private search method, and both listeners call it. I don't copy the body into the new listener, because the reset to page 1 and the spinner must stay identical on both paths. I also don't switch everything to the editor action listener. The key listener already handles hardware Enter and is consumed at key-up, so keeping it leaves that behaviour untouched.

The one real risk is searching twice for one press. A hardware Enter in a single-line TextView also reaches the editor action listener, with actionId IME_NULL. So the new listener reacts only to IME_ACTION_SEARCH and IME_ACTION_DONE and returns false for everything else, IME_NULL included. That leaves hardware Enter to the key listener alone. Returning true for the handled actions stops the default action handling. The keyboard still goes away, because search calls cancelInput, which hides it whenever the input method is active and a view has focus. The new listener needs EditorInfo, which means one new import. TextView is already imported. I update the javadoc over listenerEdit so it describes both triggers.

Take a user who types "跑步" and taps the keyboard's search key, which sends IME_ACTION_SEARCH. Under the present lines no key event arrives: page stays where it was, no request goes out and the list is unchanged. Under the new lines search runs. The keyboard hides, page becomes 1, the spinner starts, and getInfo sends keyword "跑步" with page "1". Now take a hardware Enter. Today the key listener handles it at key-up, and it still does. The IME_NULL callback is ignored, so exactly one request goes out.

A test should cover three cases. An editor action with IME_ACTION_SEARCH or IME_ACTION_DONE should produce one ActivitiesTask with page 1. An IME_NULL action should produce none. An Enter key-up should still produce exactly one request. It should also confirm that a search after loading more pages resets page from, say, 3 back to 1.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -244,8 +245,19 @@
     }
 
     /**
-     * Enter, acted on at key-up only, runs a search from page 1 and is consumed. The text watcher
-     * shows the delete icon only while the field has text.
+     * Hides the keyboard and reloads the list from page 1 with the current text.
+     */
+    private void search() {
+        cancelInput();
+        page = 1;
+        activitiesSwipe.setRefreshing(true);
+        getInfo();
+    }
+
+    /**
+     * Enter, acted on at key-up only, and the keyboard's search or done action each run a search
+     * from page 1 and are consumed. The text watcher shows the delete icon only while the field
+     * has text.
      */
     private void listenerEdit(final EditText et) {
 
@@ -253,10 +265,20 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_ENTER == keyCode &&
                         event.getAction() == KeyEvent.ACTION_UP) {
-                    cancelInput();
-                    page = 1;
-                    activitiesSwipe.setRefreshing(true);
-                    getInfo();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their search or done key as an editor action rather than
+        // an Enter key event. IME_NULL, which a hardware Enter produces, is left to the key
+        // listener above so one press searches only once.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    search();
                     return true;
                 }
                 return false;
